When opening the magnetic stripe reader fails partway, the service is left half-open. If the hardware open fails, the caller still stays recorded as having the device open. If registering for notifications fails, the reader also stays open with a listener attached. Either way a later open can no longer succeed. A failed open should leave nothing behind. Notifications that arrive right after registration should also reach the listener.

Today `open` in the binder stub first records the calling pid with `mHolder.addOpenedDevice` and then calls `msr_open`. Only when that returns a non-negative value does it call `msr_register_notifier` and store `mListener`. Neither failure path undoes the earlier steps. If `msr_open` returns a negative value, the method returns it, but the holder still lists this wrapper as opened by that pid. Since `addOpenedDevice` returning non-zero makes `open` answer -1, the same client probably can never open the reader again without calling `close` on a device it believes it never got. If `msr_register_notifier` fails, the native reader stays open and the listener is stored, yet the caller is told the open failed and has no reason to close it.

There is also an ordering problem. `mListener` is assigned only after `msr_register_notifier` returns. A native callback to `mscardReaderNotify` that fires in that window finds `mListener` still null and is dropped. Assigning the listener before registering closes that window, and the rollback then has to clear it again when registration fails.

I want one small private helper in the outer class that undoes a partial open. It clears `mListener`, calls `msr_close` only when the hardware open actually succeeded, and calls `mHolder.removeOpenedDevice` for the pid. I could inline these calls twice, or reuse the stub's own `close`, but that `close` calls `msr_unregister_notifier` and `msr_close` unconditionally. It also asks `DeviceManagerCore.getCallingPid()` again, and calling those native functions on a reader that never opened is not something I want to rely on. To pass the pid to the helper, `open` reads `getCallingPid()` once into a local. That is the same value it passed to `addOpenedDevice` before, because both happen in the same incoming call. The helper sits beside the listener field in the private section of the wrapper.

The success path is unchanged except that `mListener` is now assigned before `msr_register_notifier` is called. The return value is still whatever `msr_register_notifier` returns, and -1 is still returned when the holder refuses the device. Failure paths still return the native error code unchanged. The only difference is that they now release the holder slot and, where needed, the native reader.

Two examples. Suppose `msr_open` returns -1. Today `open` returns -1 and the pid stays registered, so the next `open` from that client probably returns -1 from the holder check. With the change it still returns -1, but the slot is released and a retry reaches `msr_open` again. Now suppose `msr_open` returns 0 and `msr_register_notifier` returns -2. Today the call returns -2 while the reader stays open with a listener attached. Afterwards it returns -2 with the reader closed, `mListener` null and the holder entry removed. A test should pin down that a second `open` after either failure reaches the native open again. It should also check that a notification fired during registration reaches the listener.

@@ -47,6 +47,15 @@
 	// listener
     private IMagStripeCardReaderListener mListener;
 
+	// undo a partially completed open, so that the device can be opened again
+	private void abortOpen(int pid, boolean deviceOpened){
+		mListener = null;
+		if(deviceOpened){
+			msr_close();
+		}
+		mHolder.removeOpenedDevice(pid, this);
+	}
+
 	// callback
 	void mscardReaderNotify(){
 		try{
@@ -60,13 +69,21 @@
     private class MagneticStripeCardReaderImpl extends IMagneticStripeCardReader.Stub {
 
 		public int open(IMagStripeCardReaderListener listener){
-	        if(mHolder.addOpenedDevice(DeviceManagerCore.getCallingPid(), MagStripeCardReaderWrapper.this)!= 0)
+	        int pid = DeviceManagerCore.getCallingPid();
+	        if(mHolder.addOpenedDevice(pid, MagStripeCardReaderWrapper.this)!= 0)
 	            return -1;
 	        int r = msr_open();
-	        if(r >= 0){
-	        //if open success, then register Listener
-	        	r = msr_register_notifier();
-				mListener = listener;
+	        if(r < 0){
+	        	//open failed, so release the slot taken above
+	        	abortOpen(pid, false);
+	        	return r;
+	        }
+	        //set Listener before registering, so that no early notification is lost
+	        mListener = listener;
+	        r = msr_register_notifier();
+	        if(r < 0){
+	        	//cannot receive notifications, so the open as a whole fails
+	        	abortOpen(pid, true);
 	        }
 			return r;
 		}
